The local test server only answers the plain GET requests it expects. A HEAD request to a page path makes the reply helper throw. A request to /moved without a User-Agent header throws a NullPointerException. In both cases the client gets a dropped connection instead of an answer, and a short-link test could fail, or pass, for reasons that have nothing to do with the screen. Every path should answer HEAD requests and requests without a User-Agent properly. A test should also fail clearly whenever a server handler throws, instead of hiding it.

The server helper reply always writes the page bytes once it has sent the headers. When html is not null, it passes body.length to sendResponseHeaders and then writes the whole array. That works for GET. For a HEAD request, though, the JDK server logs a warning about a content length, sends no body, and gives the exchange a body stream that accepts zero bytes. Writing the roughly two hundred bytes of /article then throws an IOException. The close call after it is never reached, so the server drops the connection and the client sees a broken response instead of a 200.

This is likely to matter here, because the tests are about checking where a link leads before reading it. The file's own comments talk about "the first check of a short link", and such checks often use HEAD. The page reader may also issue one. Any HEAD that lands on /article, on /moved for a non-Java agent, or on /landing currently fails inside the test harness, not inside the screen.

The /moved handler has a second weak spot. It calls getFirst("User-Agent").startsWith("Java") directly. If a request carries no User-Agent header, getFirst returns null and the handler throws a NullPointerException, again leaving the client with a dropped connection. A request without that header is not Java's own client, so by the handler's own intent it should get the page.

Neither failure shows up anywhere useful. The JDK server catches what a handler throws, logs it and closes the connection. The test then sees only what the screen makes of that: perhaps a missing title, perhaps a toast. That looks exactly like a bug in the screen. So I want two things. First, the handlers should answer those requests properly. Second, any handler that still throws should fail the test by name.

For the first part I fix reply itself rather than each context. reply is the single place that writes bodies, so it checks the request method. For HEAD it treats the body as empty, which takes the existing path that passes -1 and writes nothing. The status, the Location header and the Content-Type are still sent, so a HEAD on /short still reports its 302 and target. The existing comment about 0 meaning chunked stays true. In /moved, the header is read into a local and only a non-null value starting with "Java" gets the redirect loop. I update the comment above it to say that a request without a User-Agent reads the page too.

For the second part I considered wrapping each handler body in its own try block, but that would repeat the same code five times. Instead, a small instance method takes a path and a handler and registers the context through server.createContext, with a wrapper around the handler. When the handler throws an IOException or a RuntimeException, the wrapper records the method, the URI and the exception in a list and rethrows. Rethrowing keeps the JDK server's own behaviour of closing the connection, so clients see exactly what they see today. All five contexts in servePages go through this method. The list is a CopyOnWriteArrayList, because handlers run on the server's dispatcher thread while the assertion runs on the test thread. It needs imports for HttpHandler and for the concurrent list.

The check itself goes in stopServing, after server.stop(0). It asserts that the list is empty and uses the list's text as the failure message. JUnit makes a new instance for every test, so the list starts empty each time and no earlier test can leak into a later one. This only adds a check and loosens none. It also does not change any path, status, Location or page body, so the existing assertions about titles, addresses and the saved model keep meaning what they mean today.

Take two examples. A HEAD to base + "/article" today sends headers for the page length, then fails to write nearly 200 bytes, then drops the connection, and nothing is recorded. With the new lines, head is true, body is empty, sendResponseHeaders gets -1, the exchange closes and the client gets a clean 200. A GET to /moved with no User-Agent today throws a NullPointerException inside the handler. With the new lines, agent is null, the else branch serves "Moved page", and the list stays empty.

Some edge cases remain. A GET from Java's own client on /moved still loops as before, and the client gives up after its redirect limit. That is a normal close after complete responses, so nothing is thrown server-side. The /hop/ handler still parses the number after its prefix. A malformed hop path is never requested by these tests, but if one ever were, its NumberFormatException would now be reported in stopServing instead of vanishing.

What the tests pin down afterwards is that every request the screen makes during sharing, short-link expansion and saving is answered by the server without a handler throwing. The existing field checks remain in force.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import com.sun.net.httpserver.HttpExchange;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 import com.veldenia.readitlater.R;
 import com.veldenia.readitlater.dbhelper.SavedNewsHelper;
@@ -28,6 +29,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -48,6 +50,11 @@
      */
     private String base;
     private String local;
+    /**
+     * Requests a handler threw on instead of answering; the server's thread adds them and
+     * stopServing fails the test if there are any.
+     */
+    private final List<String> failures = new CopyOnWriteArrayList<>();
 
     @Before
     public void servePages() throws IOException {
@@ -55,28 +62,30 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         base = "http://127.0.0.1:" + server.getAddress().getPort();
         local = "http://localhost:" + server.getAddress().getPort();
-        server.createContext("/article", exchange -> reply(exchange, 200, null,
+        serve("/article", exchange -> reply(exchange, 200, null,
                 "<html><head><title>The article</title>"
                         + "<meta name=\"description\" content=\"About the article\">"
                         + "<meta property=\"og:image\" content=\"" + base + "/picture.png\">"
                         + "</head><body>Text</body></html>"));
-        server.createContext("/short", exchange -> reply(exchange, 302, base + "/moved", null));
+        serve("/short", exchange -> reply(exchange, 302, base + "/moved", null));
         // Turns Java's own client away with a redirect loop, so the first check of a short link
-        // fails; jsoup, with its own User-Agent, reads the page.
-        server.createContext("/moved", exchange -> {
-            if (exchange.getRequestHeaders().getFirst("User-Agent").startsWith("Java"))
+        // fails; jsoup, with its own User-Agent, reads the page, and so does a request that sends
+        // no User-Agent at all.
+        serve("/moved", exchange -> {
+            String agent = exchange.getRequestHeaders().getFirst("User-Agent");
+            if (agent != null && agent.startsWith("Java"))
                 reply(exchange, 302, base + "/moved", null);
             else
                 reply(exchange, 200, null, "<html><head><title>Moved page</title></head></html>");
         });
         // More hops than Java's client follows, so the first check fails; all on an undotted host.
-        server.createContext("/hop/", exchange -> {
+        serve("/hop/", exchange -> {
             // Cuts the five characters of /hop/, so /hop/7 gives 7; hops 0 to 24 each redirect to
             // the next and hop 25 to /landing, so a chain from /hop/0 takes 26 redirects.
             int hop = Integer.parseInt(exchange.getRequestURI().getPath().substring(5));
             reply(exchange, 302, local + (hop < 25 ? "/hop/" + (hop + 1) : "/landing"), null);
         });
-        server.createContext("/landing", exchange -> reply(exchange, 200, null,
+        serve("/landing", exchange -> reply(exchange, 200, null,
                 "<html><head><title>Landing page</title></head></html>"));
         server.start();
     }
@@ -84,10 +93,28 @@
     @After
     public void stopServing() {
         server.stop(0);
+        // A handler that threw dropped its client's connection instead of answering, which the
+        // checks above could take for a failure of the screen itself.
+        assertTrue(failures.toString(), failures.isEmpty());
+    }
+
+    /** Serves path with handler, noting each request the handler throws on instead of answering. */
+    private void serve(String path, HttpHandler handler) {
+        server.createContext(path, exchange -> {
+            try {
+                handler.handle(exchange);
+            } catch (IOException | RuntimeException e) {
+                failures.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + ": " + e);
+                throw e;
+            }
+        });
     }
 
     private static void reply(HttpExchange exchange, int code, String location, String html) throws IOException {
-        byte[] body = html == null ? new byte[0] : html.getBytes(StandardCharsets.UTF_8);
+        // A HEAD request gets the status and headers alone: the JDK server gives it a body stream
+        // that takes no bytes, so writing the page would throw instead of answering.
+        boolean head = "HEAD".equals(exchange.getRequestMethod());
+        byte[] body = html == null || head ? new byte[0] : html.getBytes(StandardCharsets.UTF_8);
         if (location != null)
             exchange.getResponseHeaders().set("Location", location);
         exchange.getResponseHeaders().set("Content-Type", "text/html; charset=utf-8");
